DocumentTypeMapper spells out the same eleven category/label pairs twice: once in the fromValue switch and again, reversed, in the toValue switch. Adding a category or fixing a label's spelling means touching both places and keeping them in step by hand. If one side is missed, the two directions quietly stop being inverses. The upload screen relies on toValue to turn the chosen label back into a key, so that would matter.

Each pair should be written down once and serve both directions. Every existing result must stay the same, including trimming, the empty-string fallback and the exception on null.

The class translates document category keys such as MY_FILES or SURGERY into Spanish display labels and back. fromValue trims its argument and switches over eleven keys, returning the label, or an empty string for anything else. toValue does the mirror image: it trims, switches over the same eleven labels and returns the key. The header comment states the contract outright, that the two are inverses over eleven pairs. Nothing in the code enforces that. The eleven pairs are simply typed twice, in two independent switches that happen to agree today.

That duplication is the weakness. Suppose a maintainer adds a twelfth category to fromValue and forgets toValue. Or suppose they correct an accent in one label and not in its twin. Either way the code compiles and both methods keep returning plausible values. The round trip silently breaks. The upload screen takes the text of a type input and passes it to toValue to obtain the key it stores. A label that exists in one direction but not the other would store an empty type there, with no error to point at the cause.

My plan is to describe the pairs once, in a single private two-column table of key and label, in the same order the switches use now. Both public methods will then go through one small private lookup. The lookup trims the incoming value, walks the rows, compares one column with equals and returns the other column of the first matching row. If nothing matches, it returns an empty string. fromValue reads the table from column 0 to column 1, and toValue from column 1 to column 0. With one row per pair, adding or fixing a category becomes a one-line change that both directions see.

I considered two alternatives. One is a pair of HashMaps, forward and reverse, filled in a static initialiser. That still needs a single source to fill both from, so it ends up as the same table plus extra code to build the maps. For eleven entries a linear scan costs nothing worth measuring. The other is an enum with a label field. That is tidier in the long run, but the public methods take and return plain strings and callers depend on that, so an enum buys nothing here without wider changes. A plain String[][] keeps the class self-contained and keeps the signatures exactly as they are.

I am deliberately leaving toCode and fromCode alone. They map only six of the keys to ints and use 0 rather than an empty string as their fallback. Folding them into the same table would need a third column that is empty for five rows, and it would tangle two mappings that have different coverage. They carry the same kind of duplication and could get their own table later, but that is a separate concern from the label pairs.

Behaviour has to stay identical, so I checked the details. A switch on a String compares with equals, and the lookup compares with equals too, so case and accents still matter exactly as before. The lookup calls value.trim() before anything else. A null argument therefore still throws NullPointerException at trim, and the existing comment in fromValue stays true. The comment in toValue about "Clinica" without the accent also stays true: no row's label column equals it, so the result is still an empty string. An empty or all-blank input trims to an empty string, matches no row and gives an empty string, as the default branch does today.

Two examples under both versions. Today fromValue(" SURGERY ") trims to "SURGERY", hits that case and returns "Cirugías". Under the table, the lookup trims to "SURGERY", finds it in column 0 of the eighth row and returns that row's column 1, "Cirugías". Today toValue("Clinica") falls to the default and returns an empty string. Afterwards no column-1 entry equals "Clinica", the loop ends and the lookup returns the same empty string. The upload screen's call to toValue with the selected label therefore gets the key it gets now.

There is one thing the switches gave me for free that the table does not. The compiler rejects duplicate case labels, but a table with two rows sharing a key or a label compiles fine, and the first row would win. Every key and label is distinct today, so no result changes. It does mean a test should pin down uniqueness and the round trip.

The test I would write iterates over the eleven known keys. For each key it asserts that toValue(fromValue(key)) returns the key, and that the labels produced are all distinct. It also adds spot checks that padded inputs such as " SURGERY " and "  Cirugías " still resolve, that "Clinica" and "" give an empty string, and that a null argument to either method throws NullPointerException. That suite would pass against the current switches. It should pass unchanged against the table, which is the evidence that this is a pure refactor.

Nothing outside the class needs to change. The public method names, parameter types and return types stay as they are. The new table and lookup are private, and the header comment's description of eleven inverse pairs becomes something the structure guarantees rather than something two switches have to keep agreeing on.

@@ -8,66 +8,42 @@
 
 public final class DocumentTypeMapper {
 
+    // Each row pairs a document category key with its display label; fromValue reads the rows
+    // from key to label and toValue from label to key.
+    private static final String[][] LABELS = {
+            {"MY_FILES", "Mis Documentos"},
+            {"PATIENT_UPLOAD", "Enviados por el Paciente"},
+            {"PATIENT", "Compartido con Paciente"},
+            {"CLINIC", "Clínica"},
+            {"CONSULTATION", "Consultas"},
+            {"INTERCONSULTATION", "Interconsulta"},
+            {"VISIT", "Visita Hospitalaria"},
+            {"SURGERY", "Cirugías"},
+            {"URGENCY", "Urgencia"},
+            {"LABORATORY", "Laboratorios"},
+            {"MOBILE_CONSULTATION", "Consulta Móvil"}
+    };
+
     public static String fromValue(String value) {
         // Trimming lets padded keys match, so " SURGERY " gives "Cirugías"; a null value throws
         // NullPointerException at trim.
-        switch (value.trim()) {
-            case "MY_FILES":
-                return "Mis Documentos";
-            case "PATIENT_UPLOAD":
-                return "Enviados por el Paciente";
-            case "PATIENT":
-                return "Compartido con Paciente";
-            case "CLINIC":
-                return "Clínica";
-            case "CONSULTATION":
-                return "Consultas";
-            case "INTERCONSULTATION":
-                return "Interconsulta";
-            case "VISIT":
-                return "Visita Hospitalaria";
-            case "SURGERY":
-                return "Cirugías";
-            case "URGENCY":
-                return "Urgencia";
-            case "LABORATORY":
-                return "Laboratorios";
-            case "MOBILE_CONSULTATION":
-                return "Consulta Móvil";
-            default:
-                return "";
-        }
+        return lookup(value, 0, 1);
     }
 
     public static String toValue(String value) {
         // Labels must match exactly after trimming, accents included, so "Clinica" without the
         // accent returns an empty string.
-        switch (value.trim()) {
-            case "Mis Documentos":
-                return "MY_FILES";
-            case "Enviados por el Paciente":
-                return "PATIENT_UPLOAD";
-            case "Compartido con Paciente":
-                return "PATIENT";
-            case "Clínica":
-                return "CLINIC";
-            case "Consultas":
-                return "CONSULTATION";
-            case "Interconsulta":
-                return "INTERCONSULTATION";
-            case "Visita Hospitalaria":
-                return "VISIT";
-            case "Cirugías":
-                return "SURGERY";
-            case "Urgencia":
-                return "URGENCY";
-            case "Laboratorios":
-                return "LABORATORY";
-            case "Consulta Móvil":
-                return "MOBILE_CONSULTATION";
-            default:
-                return "";
+        return lookup(value, 1, 0);
+    }
+
+    private static String lookup(String value, int from, int to) {
+        String trimmed = value.trim();
+        for (String[] pair : LABELS) {
+            if (pair[from].equals(trimmed)) {
+                return pair[to];
+            }
         }
+        return "";
     }
 
     public static int toCode(String value) {
